Every throttle check in the app measures against one shared last-call time. A tap on one screen can therefore swallow a quick, unrelated tap on another. Callers should be able to throttle under a name of their own, with the default or a chosen interval, so that differently named checks never affect each other.

It should also be possible to ask how long a name stays throttled without that question counting as a call. Callers should be able to reopen a throttle deliberately, whether named or shared. Existing unnamed checks must behave exactly as they do now, and stored names must not pile up indefinitely.

The throttle keeps all its state in one field, `lastCheckMillis`. `checkThrottle` reads the clock, compares it with that field, stores the new time and answers whether the gap was shorter than `thresholdMs`. `isThrottled` is the same check with `defaultThresholdMs`, which is 400, and `isNotThrottled` negates it. Nothing in the state says who asked, so two unrelated buttons are treated as one button pressed twice.

The callers make this matter. `HomeFragment` and `HomeToutiaoFragment` both check with 1000L, while `WithdrawalWelfareFragment` and `TaskFragment` go through `isNotThrottled`. They all write the same field. A check on any of them starts a window for the others, and the second tap is dropped although it is the first tap on its own control.

Take a check with 1000 at clock time 1,000,000 on one screen and another with 1000 at 1,000,300 on a different one. Today the second computes a gap of 300, which is below 1000, and returns true, so that caller ignores the tap. If each screen passes its own name, the second check finds no earlier entry under its name and returns false. Two checks under the same name at those times still give false and then true, which is the point of a throttle.

The header comment says that `isRepeatedCall` already separates callers by file and line, so I consider keying the throttle on the call site as well. I prefer an explicit string. A call site is a poor identity when one control is handled from two places, or when one listener line serves several controls, and it would silently change what every existing call gets. A caller-chosen name lets two places share a window on purpose and leaves current calls alone.

That compatibility is a firm constraint. `TimeUtilTest` expects `isNotThrottled()` to be true and a following `checkThrottle(400)` to be true as well, which only holds while the unnamed calls share one time. So the unnamed functions stay shared, and the named behaviour arrives as overloads taking a key. Overloads also leave the existing signatures intact, which an added default parameter would not do for any Java code that calls them.

`ToutiaoHomeTest` also reaches into `lastCheckMillis` by reflection and sets it as a long on `TimeUtil`. The field therefore has to keep its name, type and owner; moving the shared time into the map under some reserved key would break that. The same test shows a second gap: the only way to reopen the throttle is to poke a private field. A small reset, for the shared time and for a single key, covers that need. Resetting the shared time means putting it back to its initial 0, which is far enough from any real clock reading for ordinary thresholds.

The third gap is that a check always records itself. Even a throttled call stores the current time, so code that merely wants to know whether a control is still blocked prolongs the block by asking. I want `throttleRemaining` to return the milliseconds until a check would pass and to leave the state untouched. After a check at 1,000,000 under a key, asking at 1,000,300 with a threshold of 1000 gives 700, and asking at 1,001,000 gives 0.

The sliding window itself should carry over to keys. Today checks at 0, 600 and 1200 ms after a passing one, with a threshold of 1000, are all throttled, because each one moves the last time forward. A fixed window for named checks might suit some callers better, but the same function name would then mean two things depending on its arguments. So a keyed check records every call too, and a comment says so.

The comparison deserves one home. The present condition opens the throttle when `abs(curr - lastCheckMillis) >= thresholdMs`, so a gap of exactly 1000 passes a 1000 ms check. I put the opposite test, strictly less than, into `isWithinWindow` and let the shared and the keyed check both use it. The two branches of the present body each store `curr` before returning, so collapsing them to compute, store and return changes no result. `abs` keeps its role of reopening the throttle after a large backward jump of the clock.

That jump affects the remaining time as well. If the clock reads 200 ms earlier than the recorded check and the threshold is 1000, the window is still closed, and it opens once the clock has made up those 200 ms and a further 1000. Subtracting the signed difference from the threshold gives 1200, which is right, whereas subtracting the absolute gap would give 800. So the remaining time uses `abs` only to decide whether the window is closed, and the signed difference for the amount.

Keys bring storage. Names are probably a small fixed set, but someone may build them from item ids, so the map needs a limit on stale entries. Clearing it outright would forget windows that are still running and let a double tap through. Instead each entry remembers the threshold it was checked with, and when a new key arrives with 1000 or more stored, entries whose own window has passed are dropped. Live windows survive, so the map may briefly exceed 1000 if that many are really active.

One subtlety follows. An entry written with 400 can be dropped after 400 ms, and a later check under that key with 2000 would then pass although the recorded time was more recent than that. It takes both a crowded map and a key used with differing thresholds, and the outcome is merely one allowed call. I accept that rather than keep entries for an arbitrary extra period.

On threads, the shared field is a plain long and a race there costs at most a wrong answer. A `HashMap` modified from two threads can be corrupted, and this object also offers coroutine helpers, so background callers are conceivable. Every access to the map therefore happens under its own lock, with the clock read inside it so that entries are written in the order they are timed. The shared path stays unlocked as it is now.

Tests should pin down that two keys do not affect each other, that a key and the unnamed check do not either, and that a second immediate check under one key is throttled until it is reset. They should also check that reading the remaining time twice does not extend the window, that an unknown key reports 0, and that the unnamed sequence keeps its current answers. The existing screens keep calling the shared form; moving each to its own name is a choice for those callers. The header comment needs correcting too, since it says these functions always share one time.

@@ -1,9 +1,10 @@
 /*
  * Time helpers: a per-call-site repeat detector, a shared event throttle, a coroutine countdown
  * and several formatters. isRepeatedCall keeps a separate timestamp for each caller file and line.
- * isThrottled and checkThrottle share a single last-call time across all callers, so a check on
- * one screen affects every other caller. startCountDown delivers its ticks on the main dispatcher
- * and returns the Job so the caller can cancel it.
+ * isThrottled and checkThrottle called without a key share a single last-call time across all
+ * callers, so a check on one screen affects every other caller. Called with a key they keep a
+ * separate time for each key. startCountDown delivers its ticks on the main dispatcher and returns
+ * the Job so the caller can cancel it.
  */
 package com.peltenia.video.app.util
 
@@ -24,6 +25,15 @@
 
 object TimeUtil {
     private val callTimes = HashMap<String, Long>()
+
+    /**
+     * The last throttle check made under one key. The threshold is kept with it so that
+     * dropExpiredThrottles can tell when the entry no longer matters.
+     */
+    private class ThrottleEntry(val checkedAt: Long, val thresholdMs: Long)
+
+    // Guarded by its own lock, because checks may come from any thread.
+    private val keyedThrottles = HashMap<String, ThrottleEntry>()
     private val timesThreadLocal: ThreadLocal<Long?> =
         ThreadLocal<Long?>()
     /**
@@ -102,6 +112,7 @@
     private var defaultThresholdMs: Long = 400
 
 
+    // Shared by every check made without a key. Keyed checks neither read nor write it.
     private var lastCheckMillis: Long = 0
 
     /** 事件节流，默认400ms  */
@@ -109,31 +120,103 @@
         return checkThrottle(defaultThresholdMs)
     }
 
+    /** 按key分别节流，默认400ms，不同的key互不影响  */
+    fun isThrottled(key: String): Boolean {
+        return checkThrottle(key, defaultThresholdMs)
+    }
+
     /**
      *
      * 检查两次时间小于某个时间段，设置thresholdMs = 1000,即判断当前时间和上次时间是否小于1s
      * 内多次调用
+     * 所有不带key的调用共用同一个上次时间，需要互不影响时请传入key
      *
      * @param thresholdMs 时间段(毫秒)
      * @return true 小于
      */
     fun checkThrottle(thresholdMs: Long): Boolean {
         // lastCheckMillis is updated even when a call is throttled, so calls spaced less than
-        // thresholdMs apart stay throttled for as long as they keep coming. abs lets a clock that
-        // moves backwards still reopen the throttle.
+        // thresholdMs apart stay throttled for as long as they keep coming.
         val curr = System.currentTimeMillis()
-        if (abs(curr - lastCheckMillis) >= thresholdMs) {
-            lastCheckMillis = curr
-            return false
-        }
+        val throttled = isWithinWindow(lastCheckMillis, curr, thresholdMs)
         lastCheckMillis = curr
-        return true
+        return throttled
+    }
+
+    /**
+     * The same check, made only against the previous check with this key. Other keys and checks
+     * without a key have no influence on it. The first check under a key returns false.
+     *
+     * @param key a stable name chosen by the caller, such as a screen plus a button
+     * @param thresholdMs 时间段(毫秒)
+     * @return true 小于
+     */
+    fun checkThrottle(key: String, thresholdMs: Long): Boolean {
+        return synchronized(keyedThrottles) {
+            val curr = System.currentTimeMillis()
+            val last = keyedThrottles[key]
+            if (last == null) {
+                dropExpiredThrottles(curr)
+            }
+            // As in the shared check, a throttled call is recorded too and extends the window.
+            keyedThrottles[key] = ThrottleEntry(curr, thresholdMs)
+            last != null && isWithinWindow(last.checkedAt, curr, thresholdMs)
+        }
+    }
+
+    /** abs lets a clock that moves backwards still reopen the throttle. */
+    private fun isWithinWindow(last: Long, curr: Long, thresholdMs: Long): Boolean {
+        return abs(curr - last) < thresholdMs
+    }
+
+    /**
+     * Once 1000 keys are stored, removes those whose own window has passed. Windows that are still
+     * running are kept, even if that leaves more than 1000. Call with the keyedThrottles lock held.
+     */
+    private fun dropExpiredThrottles(curr: Long) {
+        if (keyedThrottles.size < 1000) return
+        keyedThrottles.values.removeAll { !isWithinWindow(it.checkedAt, curr, it.thresholdMs) }
     }
 
     /** 事件节流，未被节流时返回 true  */
     fun isNotThrottled(): Boolean {
         return !isThrottled()
     }
+
+    /** 按key分别节流，未被节流时返回 true  */
+    fun isNotThrottled(key: String): Boolean {
+        return !isThrottled(key)
+    }
+
+    /**
+     * Milliseconds until checkThrottle(key, thresholdMs) would return false, or 0 if it would do so
+     * now. Asking is not recorded as a check, so it does not extend the window.
+     */
+    fun throttleRemaining(key: String, thresholdMs: Long): Long {
+        return synchronized(keyedThrottles) {
+            val curr = System.currentTimeMillis()
+            val last = keyedThrottles[key]
+            if (last == null || !isWithinWindow(last.checkedAt, curr, thresholdMs)) {
+                0L
+            } else {
+                // The signed difference also covers a clock that was set back a little.
+                thresholdMs - (curr - last.checkedAt)
+            }
+        }
+    }
+
+    /** Reopens the shared throttle, so the next check without a key passes. */
+    fun resetThrottle() {
+        lastCheckMillis = 0
+    }
+
+    /** Reopens the throttle of this key only. */
+    fun resetThrottle(key: String) {
+        synchronized(keyedThrottles) {
+            keyedThrottles.remove(key)
+        }
+    }
+
     /**
      * The input is in seconds. 3725 becomes "01:02:05" and 125 becomes "02:05"; hours of 10 or
      * more print without padding, and null or negative input gives "00:00".
